In `EarnViewModel`, a result is lost if it arrives before anyone has asked for the matching LiveData. A caller that triggers `loadEarnIndexData` or `earnMakeBadge` first and starts observing later may never learn whether the request succeeded or failed. Correct use therefore depends on a call order that the method signatures do not express.

Please make the order irrelevant: the latest success or error must reach an observer that subscribes after the result has arrived. Index, badge and sign-in results should all be published by the same rule, written once instead of three times. Existing callers must keep working unchanged.

The cause is in how the LiveData fields start. `earnIndexData`, `earnSignInData` and `earnMakeBadgeData` are all nullable and begin as null. The subscriber callbacks write through them with a safe call, as in `earnIndexData?.value = ...`. While the field is null, that statement does nothing, and the result is gone.

The only thing that turns the null into a real object for the index is `getEarnIndexData`, and `getEarnMakeBadgeData` does the same for badges. Each getter checks for null, creates a `MutableLiveData` and returns it with `!!`. So a method that looks like a plain read also decides whether results are kept. The comment in `loadEarnIndexData` admits this: the result reaches the LiveData only if the getter was called first.

Take a concrete sequence. A caller runs `loadEarnIndexData()`, the request succeeds, and `onSuccess("ok", info)` fires before anyone has called `getEarnIndexData()`. Under the present lines `earnIndexData` is null, so the value is dropped. A later getter call returns a fresh, empty LiveData, and its observer waits until some other load happens. Under the new lines the LiveData already exists, so it holds a `BaseData` with `msg` "ok" and `data` equal to `info`, and an observer that subscribes afterwards receives it.

Failures behave the same way, and losing them is arguably worse. If `onError(500, "timeout")` fires before the badge getter has been called, the present code discards it, and the screen has nothing to tell the user. With the new lines, `earnMakeBadgeData` holds a `BaseData` built from 500, "timeout" and null data. The existing convention that null data marks a failed request therefore still holds for a late observer.

The simplest cure is to create each `MutableLiveData` when the ViewModel is constructed and to hold it in a non-null `val`. An empty `MutableLiveData` costs very little, so lazy creation buys nothing worth this trap. I could instead have the load methods call the getter first, but that would keep the null state alive and leave every future load method with the same duty to remember. With a `val`, the missing state cannot occur, and the safe calls, the null checks and the `!!` all lose their reason to exist.

The second part of the need is repetition. The three subscribers are built from three anonymous `OnResultCallBackImpl` objects whose bodies differ only in the payload type and the field they write to. I want one private generic function that takes the target LiveData and returns a subscriber publishing to it. The index callback's body already has the right shape, so I turn that block into the function, and its comment about null data then explains the rule for all three. Each subscriber becomes a single declaration that names its type and its LiveData, and the rule cannot drift between them.

The types need some care. The function takes a `MutableLiveData<BaseData<T?>>` and returns an `HttpSubscriber<T>`, with `T : Any`, so that the payload is non-null on success while the published data may be null on error. `EarnInfo` and `MakeBadgeResult` fit this directly. The sign-in pair does not: its LiveData is declared over `List<Any?>?`, while its subscriber is an `HttpSubscriber<List<Any>>`. Since these generic types are most likely invariant, I align the private field to `List<Any>?` and leave the subscriber's type alone, because that is the type a presenter call would have to accept. The field is private, so no caller notices.

Initialisation order matters as well, because Kotlin runs property initialisers from top to bottom. Each LiveData has to be declared above the subscriber that receives it, otherwise the initialiser would refer to a property that is not yet initialised, which the compiler rejects. Calling a member function from an initialiser is safe here, because the function uses only its parameter and reads no other property of the half-built object.

For existing callers the public surface stays as it is. `EarnFragment` observes both getters with `viewLifecycleOwner` and calls `loadEarnIndexData` and `earnMakeBadge`. The two getters keep their names and return types, and repeated calls still return the same instance. The calls into the presenter are also untouched, as is `super.onSuccess` or `super.onError` running before the value is published.

There is one effect to be clear about. LiveData hands its current value to every new observer, so a badge result that arrived before the first getter call is now delivered on subscription, where before it was silently lost. That is the behaviour I want. Once the getter has been called, the present code already replays the last value in the same way, for instance to an observer attached for a recreated view, so this adds no new kind of redelivery. If two results arrive before anyone observes, only the later one is seen, which suits state such as the index.

Threading deserves a short check. The callbacks assign `value`, which must happen on the main thread. That is already required today whenever the field is non-null, so the callbacks presumably arrive there. The difference is that the assignment now runs in the early case too, where a null field used to skip it.

The comments have to follow the code: the header describes dropped results, and the load method repeats the ordering condition. A test should trigger a load, let the result arrive, and only then call the getter and observe, once with a success and once with an error, for both index and badge. It should also pin that two getter calls return the same object. `loadEarnIndexData` builds its own `EarnPresenter`, so such a test probably has to supply responses at the HTTP layer, and how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Fetches the earn index and badge-making results over HTTP and publishes them to observers as
- * BaseData wrapped in LiveData. Callers first obtain a LiveData through a getter, then trigger the
- * matching load method. The long-lived subscriber handed to the presenter writes success or error
- * into that LiveData. A result that arrives before the getter has been called is dropped, because
- * the callbacks write through a nullable field. onCleared unsubscribes the subscribers so they
+ * BaseData wrapped in LiveData. Callers obtain a LiveData through a getter and trigger the matching
+ * load method, in either order. The long-lived subscriber handed to the presenter writes success or
+ * error into that LiveData, which exists from construction on and keeps the latest result for
+ * observers that subscribe later. onCleared unsubscribes the subscribers so they
  * stop delivering once the ViewModel is gone.
  */
 package com.velmerex.shuilebao.viewmodels
@@ -21,78 +21,54 @@
 
 class EarnViewModel : ViewModel() {
 
+    // Each LiveData must be declared above the subscriber that publishes to it.
+    private val earnIndexData = MutableLiveData<BaseData<EarnInfo?>>()
+
+    private val earnIndexDataSubscriber: HttpSubscriber<EarnInfo> = publishTo(earnIndexData)
+
     /**
-     * Stays null until getEarnIndexData runs; until then the subscriber's safe-call writes do
-     * nothing.
+     * Builds a subscriber that writes every success or error into the given LiveData.
      */
-    private var earnIndexData: MutableLiveData<BaseData<EarnInfo?>>? = null
-
-    private var earnIndexDataSubscriber: HttpSubscriber<EarnInfo> = HttpSubscriber(object :
-        OnResultCallBackImpl<EarnInfo>() {
-        override fun onSuccess(msg: String, t: EarnInfo) {
+    private fun <T : Any> publishTo(
+        liveData: MutableLiveData<BaseData<T?>>
+    ): HttpSubscriber<T> = HttpSubscriber(object :
+        OnResultCallBackImpl<T>() {
+        override fun onSuccess(msg: String, t: T) {
             super.onSuccess(msg, t)
             // Success carries the payload; the error branch below sets data to null, so null data
             // marks a failed request.
-            earnIndexData?.value = BaseData(msg = msg, data = t)
+            liveData.value = BaseData(msg = msg, data = t)
         }
 
         override fun onError(code: Int, errorMsg: String?) {
             super.onError(code, errorMsg)
-            earnIndexData?.value = BaseData(code, errorMsg, data = null)
+            liveData.value = BaseData(code, errorMsg, data = null)
         }
     })
 
-    private var earnSignInData: MutableLiveData<BaseData<List<Any?>?>>? = null
+    private val earnSignInData = MutableLiveData<BaseData<List<Any>?>>()
 
-    private var signInSubscriber: HttpSubscriber<List<Any>> = HttpSubscriber(object :
-        OnResultCallBackImpl<List<Any>>() {
-        override fun onSuccess(msg: String, t: List<Any>) {
-            super.onSuccess(msg, t)
-            earnSignInData?.value = BaseData(msg = msg, data = t)
-        }
+    private val signInSubscriber: HttpSubscriber<List<Any>> = publishTo(earnSignInData)
 
-        override fun onError(code: Int, errorMsg: String?) {
-            super.onError(code, errorMsg)
-            earnSignInData?.value = BaseData(code, errorMsg, data = null)
-        }
-    })
+    private val earnMakeBadgeData = MutableLiveData<BaseData<MakeBadgeResult?>>()
 
-    private var earnMakeBadgeData: MutableLiveData<BaseData<MakeBadgeResult?>>? = null
+    private val makeBadgeDataSubscriber: HttpSubscriber<MakeBadgeResult> =
+        publishTo(earnMakeBadgeData)
 
-    private var makeBadgeDataSubscriber: HttpSubscriber<MakeBadgeResult> = HttpSubscriber(object :
-        OnResultCallBackImpl<MakeBadgeResult>() {
-        override fun onSuccess(msg: String, t: MakeBadgeResult) {
-            super.onSuccess(msg, t)
-            earnMakeBadgeData?.value = BaseData(msg = msg, data = t)
-        }
-
-        override fun onError(code: Int, errorMsg: String?) {
-            super.onError(code, errorMsg)
-            earnMakeBadgeData?.value = BaseData(code, errorMsg, data = null)
-        }
-    })
-
-    // Lazily creates the index LiveData and exposes it read-only
+    // Exposes the index LiveData read-only
     fun getEarnIndexData(): LiveData<BaseData<EarnInfo?>> {
-        if (earnIndexData == null) {
-            earnIndexData = MutableLiveData()
-        }
-        // Non-null here because the branch above assigns it whenever it was null.
-        return earnIndexData!!
+        return earnIndexData
     }
 
     fun loadEarnIndexData() {
         // A new presenter is built per call but the same subscriber is reused, so the result
-        // reaches earnIndexData only if getEarnIndexData was called first.
+        // reaches earnIndexData whether or not getEarnIndexData has been called yet.
         EarnPresenter().getEarnIndexData(earnIndexDataSubscriber)
     }
 
-    // Lazily creates the badge LiveData and exposes it read-only
+    // Exposes the badge LiveData read-only
     fun getEarnMakeBadgeData(): LiveData<BaseData<MakeBadgeResult?>> {
-        if (earnMakeBadgeData == null) {
-            earnMakeBadgeData = MutableLiveData()
-        }
-        return earnMakeBadgeData!!
+        return earnMakeBadgeData
     }
 
     fun earnMakeBadge(type: String) {
